The share step spells out how every network's intent is built in the middle of the flow that prepares the image and launches the share. It also repeats the same newline-joined message for three of the four networks. Separate the intent construction from that flow and define the joined message only once, so the format cannot drift between networks. Sharing itself must behave exactly as it does today.

Before it launches anything, invoke reads the share text and the share URL, then runs a when over type that holds the construction details of four networks. Three of those branches, FACEBOOK, WHATSAPP and TELEGRAM, each contain the same template, "$shareText\n$shareUrl". Whoever changes the separator or the order has to change it three times, and a missed branch still compiles. The when also sits between the early exits and the runCatching launch, so the sequence of steps in invoke is harder to follow than it needs to be.

I move the two lookups and the when into a private createShareIntent that takes the context and the uri and returns an Intent. Inside it, the joined text becomes a single local, message, which the three branches share. A local placed just above the existing when would remove the repetition, but it would leave all the network details inside invoke. Collapsing the three helper calls into one is not an option, because each branch calls a different helper object. I keep the when exhaustive and without an else, so a new ShareIntentType still forces a decision at compile time.

The function has to be a member, because it reads fragment and type. Its signature needs imports for Context, Intent and Uri. Uri is the type I expect callCreateFileUri to return, and the compiler will confirm that. The function is not suspending, which assumes that the string lookup, getShareUrl and the helpers are ordinary calls, as they probably are. The comment about separate and joined fields moves along with the code it explains.

With the text "message" and the URL string "url", the WHATSAPP branch passes "message\nurl" to its helper today, and it passes the same string afterwards through message. For TWITTER, the builder still gets the text and a URL object separately. There, the string "url" makes the URL constructor throw MalformedURLException both now and afterwards, because it has no protocol. That exception escapes runCatching today, since only startActivity is wrapped. I deliberately leave the createShareIntent call outside runCatching too, because moving it inside would turn that exception into the error message and the temporary file cleanup, which is a change of behaviour. The one extra step is that message is also built for TWITTER, where it goes unused; joining two strings has no side effect.

A test should pin down what each network receives: one newline between text and URL for the three joined networks, and separate fields for TWITTER. It should also check that a throwing startActivity still goes through shareAndDismiss with ErrorTempFileDeleter. The class keeps its constructor and its invoke signature, so the fragment that creates ShareItemCoroutine with itself, the picture, the show-off type and the share type needs no change.

@@ -6,7 +6,10 @@
  */
 package com.elnetia.android.instantwin.showoff.presentation.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Picture
+import android.net.Uri
 import com.elnetia.plugin.share.data.ShareIntentType
 import facebook.FacebookShareHelper
 import java.net.URL
@@ -49,26 +52,31 @@
             return
         }
 
+        val intent = createShareIntent(context, uri)
+
+        // A failed launch shows the share error and cleans up; only a successful one reports the share finished.
+        runCatching { fragment.startActivity(intent) }
+            .onSuccess { fragment.callGetViewModel().onShareFinished() }
+            .onFailure { fragment.shareAndDismiss(ErrorTempFileDeleter(scope, bitmapFile)) }
+    }
+
+    // Twitter receives the text and the URL as separate fields. The other networks get them
+    // joined by a newline, e.g. "message" and "url" become "message\nurl".
+    private fun createShareIntent(context: Context, uri: Uri): Intent {
         val shareText = ResourceUtils.getString(fragment, R.string.shareMessage)
         val shareUrl = fragment.getSharingUtils().getShareUrl()
-        // Twitter receives the text and the URL as separate fields. The other networks get them
-        // joined by a newline, e.g. "message" and "url" become "message\nurl".
-        val intent = when (type) {
+        val message = "$shareText\n$shareUrl"
+        return when (type) {
             ShareIntentType.TWITTER -> LoginHelper.Builder(context)
                 .setText(shareText)
                 .setUrl(URL(shareUrl))
                 .setImageUri(uri)
                 .build()
 
-            ShareIntentType.FACEBOOK -> FacebookShareHelper.createShareIntent(context, "$shareText\n$shareUrl", uri)
-            ShareIntentType.WHATSAPP -> WhatsAppShareHelper.createShareIntent(context, "$shareText\n$shareUrl", uri)
-            ShareIntentType.TELEGRAM -> TelegramShareHelper.createShareIntent(context, "$shareText\n$shareUrl", uri)
+            ShareIntentType.FACEBOOK -> FacebookShareHelper.createShareIntent(context, message, uri)
+            ShareIntentType.WHATSAPP -> WhatsAppShareHelper.createShareIntent(context, message, uri)
+            ShareIntentType.TELEGRAM -> TelegramShareHelper.createShareIntent(context, message, uri)
         }
-
-        // A failed launch shows the share error and cleans up; only a successful one reports the share finished.
-        runCatching { fragment.startActivity(intent) }
-            .onSuccess { fragment.callGetViewModel().onShareFinished() }
-            .onFailure { fragment.shareAndDismiss(ErrorTempFileDeleter(scope, bitmapFile)) }
     }
 
     companion object {
